The store card's tag row always shows at most three tags, so a layout that wants a shorter or longer row has no way to ask for it. When tags are cut off, the last shown label also gets a gap after it, which pushes the centred row off-centre. Layouts should be able to set their own tag limit, and the row should end on a label.

Today `bindTags` hides the row for a null shop. Otherwise it clears the row and `addTagViews` adds labels. The count is fixed by `shop.mTags.size() <= 3 ? shop.mTags.size() : 3`, so the limit of three is a literal inside the loop setup and no binding can change it. The spacer decision, `i < shop.mTags.size() - 1`, compares against the full tag list rather than the number of labels actually drawn. With five tags the loop runs for i = 0, 1, 2, and at i = 2 the check 2 < 4 is still true. The row becomes tag, spacer, tag, spacer, tag, spacer. Because the row uses `Gravity.CENTER`, that trailing 16dp spacer shifts the visible labels sideways.

I want a second binding adapter that takes both `strict_shop_tags` and a new `strict_shop_max_tags` int attribute. The existing two-argument `bindTags` keeps its annotation and signature and delegates with a default of three. Both generated bindings call `StrictShopAdapter.bindTags(layout, shop)` directly, so that overload must keep compiling and behave as before for rows with three tags or fewer. Data binding picks the adapter that matches more attributes, so a layout that sets only `strict_shop_tags` still lands on the old entry point. I prefer an overload to changing the existing method, because the generated code depends on the two-argument form.

`addTagViews` receives the limit and computes `count` the same way, using `maxTags` in place of the literal. The spacer check switches to `i < count - 1`, which fixes the trailing gap both for the default and for any custom limit. A zero or negative limit gives a count of zero or less, so the loop adds nothing and the row stays visible but empty, like an empty tag list. The header comment and the two inline comments mention three and the spacer rule, so they have to be updated to stay true.

Examples: five tags with the default give tag, spacer, tag, spacer, tag, with no trailing spacer. The same five tags with a limit of 2 give tag, spacer, tag. Two tags with the default still give tag, spacer, tag, as today. A test should pin the child count for five tags (five views, where it is six today) and for a limit of 2 (three views).

@@ -1,6 +1,7 @@
 /*
  * Binding adapter that fills a store card's tag row: a null shop hides the row, otherwise the row
- * is cleared and refilled with at most three tag labels separated by fixed spacers. The row is
+ * is cleared and refilled with at most three tag labels (or as many as strict_shop_max_tags
+ * allows) separated by fixed spacers, with no spacer after the last shown label. The row is
  * emptied on every call, so rebinding does not pile up old tags.
  */
 package com.cylavik.buy.list;
@@ -21,8 +22,15 @@
 import common.utils.UiUtils;
 
 public class StrictShopAdapter {
+    private static final int DEFAULT_MAX_TAGS = 3;
+
     @BindingAdapter(value = {"strict_shop_tags"})
     public static void bindTags(LinearLayout linearLayout, StrictShop shop) {
+        bindTags(linearLayout, shop, DEFAULT_MAX_TAGS);
+    }
+
+    @BindingAdapter(value = {"strict_shop_tags", "strict_shop_max_tags"})
+    public static void bindTags(LinearLayout linearLayout, StrictShop shop, int maxTags) {
         if (shop == null) {
             linearLayout.setVisibility(View.GONE);
         } else {
@@ -31,16 +39,16 @@
             Context context = linearLayout.getContext();
             // An empty or missing tag list leaves the row visible but empty.
             if (!Utils.isEmpty(shop.mTags)) {
-                addTagViews(linearLayout, shop, context);
+                addTagViews(linearLayout, shop, context, maxTags);
             }
         }
 
     }
 
-    private static void addTagViews(LinearLayout linearLayout, StrictShop shop, Context context) {
+    private static void addTagViews(LinearLayout linearLayout, StrictShop shop, Context context, int maxTags) {
         linearLayout.setGravity(Gravity.CENTER);
-        // Caps the labels at three; five tags give count 3.
-        int count = shop.mTags.size() <= 3 ? shop.mTags.size() : 3;
+        // Caps the labels at maxTags; five tags with the default limit give count 3.
+        int count = shop.mTags.size() <= maxTags ? shop.mTags.size() : maxTags;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < count; i++) {
             String tag = shop.mTags.get(i);
@@ -51,9 +59,9 @@
             tagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_strict_signal, 0, 0, 0);
             tagView.setCompoundDrawablePadding(UiUtils.dip2px(2));
             linearLayout.addView(tagView, layoutParams);
-            // Adds a spacer after tag i when more tags follow it; with two tags this gives tag,
-            // spacer, tag.
-            addSpacing(linearLayout, i < shop.mTags.size() - 1);
+            // Adds a spacer after tag i when another shown label follows it; with two tags this
+            // gives tag, spacer, tag, and a cut-off row ends on a label.
+            addSpacing(linearLayout, i < count - 1);
         }
     }
 
